The asset interception in the webview client breaks on fragments and URLs that are not plain ones. Fragments are treated as regular expressions when the asset path is built. A fragment that occurs twice in a URL loses its later occurrences. A hash is not stripped the way a query is. A leading slash makes every lookup fail. An empty or null entry coming from the page either disables all interception or throws.

Matching and path building should treat fragments as literal text and ignore empty entries. A path that names no file should fall back to normal loading.

Today, once both fragment lists are set, getWebViewResourceResponse does two things. It checks the URL against the not-local list with String.contains and then against the local list, taking the first local fragment that matches. It then builds an asset path by calling url.split(foundStartStr). It glues the matched fragment to every piece after the first and cuts the result at the first "?". The matching step uses plain text. The path step uses the same string as a regular expression, and the two steps disagree as soon as a fragment holds a character with meaning in a pattern.

The mismatch has concrete effects. A fragment such as "js(/" passes the contains test. split then throws a PatternSyntaxException for the unclosed group. The only catch is for IOException, so the exception escapes shouldInterceptRequest instead of falling back to the network. A fragment like "bundle(1)/" is a valid pattern, but it matches "bundle1/" rather than the literal text. split then finds nothing and returns the whole URL as one piece. The path becomes just "bundle(1)/", the lookup fails, and a URL that plainly matched the fragment is never served.

The split has a second problem even with harmless fragments: every occurrence of the fragment is a separator. Take fragment "js/" and a URL ending in /game/js/vendor/js/lib.js. The pieces are ".../game/", "vendor/" and "lib.js", so the path comes out as "js/vendor/lib.js". The "js/" in the middle is lost, and the request either misses its asset or gets the wrong one. What I want is everything from the first occurrence on: "js/vendor/js/lib.js".

The query is cut off but a hash is not. A URL ending in js/app.js#main produces the asset name "js/app.js#main". That name is never found, so the request goes to the network even though js/app.js exists in the assets. Hashes rarely reach interception, but nothing here rules them out, and the query has the same treatment for the same reason.

Asset names are relative. If the page gives a fragment like "/js/", the path starts with a slash and the lookup fails every time. That fragment can never serve anything, which is surely not what whoever wrote it meant. Stripping leading slashes from the built path makes "/js/" behave like "js/" while still matching only URLs that contain "/js/". Once the query, hash and leading slashes are removed, the path may be empty or end in "/". For example, a URL ending in /js/?v=3 with fragment "js/" gives "js/". That names a folder, not a file. I return null straight away rather than asking the asset manager to open it, and I extend the method's doc comment to list this case among the "load normally" outcomes.

The lists have their own weak inputs. An empty string is contained in every URL. One "" in the not-local list silently turns off all interception. In the local list it matches every URL, and split("") then cuts the URL into single characters, dropping the first one. A null entry makes contains throw a NullPointerException on the first request. The lists come from the page through the JS bridge, so these values are not far-fetched. I drop such entries when a list is set, so the matching loops never see them. The order of the remaining entries is kept, since the loop depends on it: the first match wins.

I filter in the setters rather than in the loops because the loops run on every request and the lists change rarely. It also means both loops, and any later reader of the fields, can assume clean entries. A null array passed to a setter still stores null. That keeps the existing rule that nothing is intercepted until both lists are set. A list that held only empty entries becomes an empty array. It counts as set but matches nothing, which is the honest meaning of such a list. The setters now keep a copy rather than the caller's array. The JS-to-Android bridge probably builds a fresh array for each call, so nobody should depend on changing it afterwards. The copy needs ArrayList and List, which adds two java.util imports.

To build the path I take url.substring(url.indexOf(foundStartStr)). The fragment was found by contains, so indexOf cannot return -1. I then cut at whichever of "?" and "#" comes first, strip leading slashes, and reject an empty or folder-like result. I considered escaping the fragment with Pattern.quote and keeping split. That would fix the exception, but the loss of repeated occurrences would remain, and the splitting-and-rejoining would make no sense once no pattern is wanted. A plain substring says what the comment always claimed: the fragment plus everything after it.

For the common case nothing changes. With fragment "js/" and a URL ending in /game/js/app.js?v=2, the old code split into ".../game/" and "app.js?v=2", rebuilt "js/app.js?v=2" and cut it to "js/app.js". The new code takes "js/app.js?v=2" from the first "js/" and cuts at "?", giving the same "js/app.js". The response type, charset, the catch for a missing asset and the API-level split between the two shouldInterceptRequest overloads all stay as they are. The worked example in the comment above the extraction now describes the substring rather than the split, and the field comment now says fragments are plain text and that empty entries are dropped.

One subtle case is a fragment that itself contains "?" or "#", such as "app.js?". The old code also cut at the first "?", so it could never keep one. The new code keeps that: the cut applies to the whole built path, fragment included. If a fragment starts with "?", the path becomes empty and the request loads normally, which beats opening an asset with no name.

A test should pin these down. Use a fragment with "(" that does not throw and does serve the literal match. Check that a repeated "js/" keeps both occurrences in the asset name, and that "#main" is removed as "?v=2" is. Check that "/js/" resolves to the same asset as "js/". A trailing-slash URL should return null without touching the asset manager. "" or null in either list should neither disable interception nor throw, and a null array should still mean unset. The ordinary query case should keep giving "js/app.js".

@@ -18,14 +18,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebviewClientCustom extends WebViewClient {
 
     private AppCompatActivity _activity = null;
 
     /**
-     * Fragments are searched anywhere in the URL; a URL containing any not-local fragment is never
-     * served from assets, even if it also matches a local one.
+     * Fragments are searched anywhere in the URL as plain text, not as patterns; a URL containing any
+     * not-local fragment is never served from assets, even if it also matches a local one. Null and
+     * empty entries are dropped when a list is set, since an empty fragment is found in every URL.
      */
     private String[] _localAssetStartStrList = null;
     private String[] _notLocalAssetStartStrList = null;
@@ -35,11 +38,28 @@
     }
 
     public void setLocalAssetStartStrList(String[] localAssetStartStrList) {
-        this._localAssetStartStrList = localAssetStartStrList;
+        this._localAssetStartStrList = dropEmptyFragments(localAssetStartStrList);
     }
 
     public void setNotLocalAssetStartStrList(String[] notLocalAssetStartStrList) {
-        this._notLocalAssetStartStrList = notLocalAssetStartStrList;
+        this._notLocalAssetStartStrList = dropEmptyFragments(notLocalAssetStartStrList);
+    }
+
+    /**
+     * A null list stays null so the client keeps waiting for it; otherwise null and empty entries
+     * are left out and the order of the rest is kept, as it decides which fragment wins.
+     */
+    private String[] dropEmptyFragments(String[] strList) {
+        if(strList == null) {
+            return null;
+        }
+        List<String> keptList = new ArrayList<String>();
+        for(int ii = 0; ii < strList.length; ++ii) {
+            if(strList[ii] != null && strList[ii].length() > 0) {
+                keptList.add(strList[ii]);
+            }
+        }
+        return keptList.toArray(new String[keptList.size()]);
     }
 
     public void onDestroy() {
@@ -47,8 +67,8 @@
     }
 
     /**
-     * Returns null to mean "load normally": both lists unset, an excluded or unmatched URL, or a
-     * missing asset.
+     * Returns null to mean "load normally": both lists unset, an excluded or unmatched URL, a URL
+     * whose path after the fragment names no file, or a missing asset.
      */
     private WebResourceResponse getWebViewResourceResponse(WebView view, String url) {
         if(this._localAssetStartStrList == null || this._notLocalAssetStartStrList == null) {
@@ -75,18 +95,30 @@
         }
 
         try  {
-            // The asset path is the matched fragment plus everything after it, minus the query;
-            // fragment "js/" in a URL ending in /game/js/app.js?v=2 splits into ".../game/" and
-            // "app.js?v=2", giving asset "js/app.js".
-            String[] tmpStrList = url.split(foundStartStr);
-            String fileName = foundStartStr;
-            if(tmpStrList.length > 1) {
-                for(int ii = 1; ii < tmpStrList.length; ++ii) {
-                    fileName += tmpStrList[ii];
-                }
+            // The asset path is the URL from the first occurrence of the matched fragment on, taken
+            // as plain text, minus the query and the hash; fragment "js/" in a URL ending in
+            // /game/js/app.js?v=2 gives asset "js/app.js", and later repeats of the fragment stay in
+            // the path.
+            String fileName = url.substring(url.indexOf(foundStartStr));
+            int queryIndex = fileName.indexOf('?');
+            int hashIndex = fileName.indexOf('#');
+            int cutIndex = fileName.length();
+            if(queryIndex >= 0) {
+                cutIndex = queryIndex;
             }
-            String[] fileNameTmpStrList = fileName.split("\\?");
-            fileName = fileNameTmpStrList[0];
+            if(hashIndex >= 0 && hashIndex < cutIndex) {
+                cutIndex = hashIndex;
+            }
+            fileName = fileName.substring(0, cutIndex);
+            // Asset paths are relative, so a fragment that starts with "/" must not carry the slash
+            // into the lookup.
+            while(fileName.startsWith("/")) {
+                fileName = fileName.substring(1);
+            }
+            // Nothing left, or a folder rather than a file: let the request load normally.
+            if(fileName.length() == 0 || fileName.endsWith("/")) {
+                return null;
+            }
             // Every asset is served as JavaScript in UTF-8 whatever its extension; a missing file
             // throws IOException, and the null result sends the request to the network.
             return new WebResourceResponse("application/x-javascript", "utf-8", this._activity.getBaseContext().getAssets().open(fileName));
